Renaming an entry builds the new DN by cutting the old one at the first '=' and the first ',', and inserts the new name exactly as given. This breaks on real DNs: an escaped or quoted comma in the current value, such as "cn=Smith\, John,o=example", is taken as the end of the RDN and corrupts the parent. A new name that contains a comma or plus sign produces a different DN from the one intended. rename() should locate the first RDN correctly and treat the new name as a plain value, escaping it as DN syntax requires. It should also refuse DNs it cannot rename safely, such as a multi-valued first RDN, a misplaced '=' or an empty new name, rather than sending a wrong DN to the server.

At present, rename() first checks that the location details are set and drops the cached copy. It then finds the first '=' and the first ',' in m_dn with plain indexOf calls. The new DN is everything up to and including that '=', then newName exactly as given, then everything from that ',' on. After renameEntry returns, m_dn and m_name are replaced. The comments above the construction say so directly: newName is inserted as given.

A DN is not that simple, and the bugs follow from it. An RDN value may contain a comma escaped with a backslash, or sit inside double quotes. Take m_dn = "cn=Smith\, John,o=example" and newName "Jones". The first ',' is at index 9, directly after the backslash. eq is 2, so the result is "cn=" + "Jones" + ", John,o=example". That is "cn=Jones, John,o=example", which moves the entry under a parent " John,o=example" that does not exist. The entry's real end-of-RDN comma is at index 15, and that is the one the code should cut at.

The same problem exists in the other direction. With m_dn = "uid=bob,o=example" and newName "Doe, Jane", the present code sends "uid=Doe, Jane,o=example". A server reads that as RDN "uid=Doe" under " Jane,o=example". The caller wanted a single value containing a comma, so the value has to be escaped, giving "uid=Doe\, Jane,o=example". The only way to get that today is for the caller to pre-escape the name. m_name would then end up holding the escaped form, not the name.

There are two smaller gaps. The code never checks that the '=' comes before the ','. A DN like "abc,uid=x" gives eq 7 and sep 3, so the result is "abc,uid=" + newName + ",uid=x", which is nonsense sent straight to the server. A multi-valued first RDN such as "cn=bob+uid=42,o=example" renamed to "alice" gives "cn=alice,o=example". The uid=42 naming component is silently dropped. A null newName turns into the literal text "null" through string concatenation, so the entry would be renamed to "uid=null,...".

I considered leaving newName unescaped and only fixing the parsing of the existing DN. That would remove the parent corruption but keep the second problem: m_name would have to hold DN syntax for any awkward name, and the rename contract would stay ambiguous. Treating newName as a plain value and escaping it matches what m_name represents. The name is set through setName and compared as an ordinary string, so m_name should stay the plain value after a rename too. The visible cost is that a caller who already escapes would now be double-escaped: "Smith\, John" would become "Smith\\\, John". Any rename callers elsewhere in the program still have to be checked for pre-escaping. The Javadoc will say clearly that the name must not be escaped.

For locating the end of the first RDN I will add a small private scanner. It walks the DN, skips the character after any backslash, toggles a quoted state on '"', and returns the first occurrence of the wanted character outside quotes and escapes. Hex escapes like "\2C" need no special handling. The scanner skips the first hex digit, and the second is a plain digit that never matches ',' or '+'. A trailing lone backslash just runs off the end of the loop. For the '=' I keep a plain indexOf. The attribute type is the first thing in the DN and cannot contain '=' or escapes, so the first '=' always ends it. What is new is the requirement that eq is not greater than sep, which rejects the "abc,uid=x" case with the same "invalid DN" message the method already uses.

The escaping follows the usual DN rules. It backslash-escapes ',', '+', '"', '\', '<', '>' and ';' anywhere in the value, a '#' in the first position, and a space in the first or last position. A NUL character is written as the hex pair "\00". I am not escaping '=', because it is legal inside a value, and the parser finds the type separator before any value text. Keeping the escape set minimal means that for ordinary names the new DN is character for character what it is today: "uid=bob,o=example" renamed to "alice" still gives "uid=alice,o=example".

For multi-valued RDNs I considered replacing only the first value and keeping the rest. The caller's newName cannot say which naming attribute it is meant for, and keeping "+uid=42" behind a new cn value is a guess. Rejecting it with a UPSException is the honest outcome. The check uses the same scanner for '+' and only counts a hit that lies before sep, so a '+' in the parent DN or an escaped '+' in the value does not trigger it.

An empty or null new name cannot form a valid RDN, so that is rejected too. I put that check before removeFromCache(). Nothing about the entry is being attempted at that point, so there is no reason to drop the cached copy. The DN checks stay after removeFromCache(), as the existing comment says, so their ordering does not change. I rewrite that comment to mention the one new exception. The location check still runs first, so an uninitialised entry still reports the same message.

Failures still leave local state alone. m_dn and m_name are only assigned after renameEntry returns, and every new rejection throws before renameEntry is called. m_name receives newName unescaped, which keeps it consistent with what setName holds. The comment on m_name will say it holds the plain value, not the escaped form used in the DN. The Javadoc for rename() gains a description of what is replaced, the statement that the name is unescaped, and the new failure cases.

Nothing outside rename() changes. addSubentry, addUserSubentry and the modification methods pass names and DNs through exactly as before. Escaping entry names passed to addEntry would be a similar improvement, but it depends on how the UPS implementation builds DNs from them, which still has to be checked, so I leave it alone.

A test should pin down several cases. "cn=Smith\, John,o=example" renamed to "Jones" must call renameEntry with "cn=Jones,o=example". A quoted value such as "cn=\"Smith, John\",o=example" must cut at the comma after the closing quote. "uid=bob,o=example" renamed to "Doe, Jane" must send "uid=Doe\, Jane,o=example" and leave getName() returning "Doe, Jane". " #x " must come out as "\ #x\ ". "cn=bob+uid=42,o=example" must throw without calling renameEntry, while "cn=a\+b,o=example" must rename normally. "abc,uid=x" and "o=example" must still throw "invalid DN ...". A null or empty name must throw before removeFromCache is reached, which the UserEntry override makes observable.

The helpers are private and static. They neither read nor touch instance state, and keeping them private avoids adding anything subclasses or other classes could start to depend on.

@@ -14,6 +14,7 @@
 {
 	/**
 	 * Set by setName, and replaced by rename() only after the server rename has returned.
+	 * rename() stores the plain value it was given, never the escaped form used in the DN.
 	 */
 	protected String m_name = null;
 	/**
@@ -335,11 +336,16 @@
     }
 
     /**
-     * Rename the entry.
-     * 
-     * @param newName the new name of the entry
-     * 
-     * @exception UPSException if the entry couldn't be renamed
+     * Rename the entry. Only the value of the first RDN of the entry's
+     * DN is replaced; the attribute type and the parent DN are kept.
+     * The new name is a plain value: characters that are special in a
+     * DN (such as commas or plus signs) are escaped before the new DN
+     * is built, so the caller must not escape them.
+     * 
+     * @param newName the new name of the entry (unescaped)
+     * 
+     * @exception UPSException if the entry couldn't be renamed, the new
+     *  name is empty, or the first RDN of the DN is multi-valued
      */
     public void rename(String newName)
     		throws UPSException
@@ -347,25 +353,38 @@
 		// do we have valid location details?
     	if(m_dsaName == null || m_dn == null || m_ups == null)
     		throw new UPSException("unable to rename - entry hasn't been initialised properly");
+
+    	// an empty name can't form a valid RDN
+    	if(newName == null || newName.length() == 0)
+    		throw new UPSException("unable to rename - new name is empty");
+
     	// Cache removal happens before the DN is checked, so a DN rejected below still drops the
-    	// cached copy.
+    	// cached copy. An empty new name is rejected before this and leaves the cache alone.
     	removeFromCache();
 
-    	// create the new name
-    	int eq = m_dn.indexOf('=');
-    	if(eq == -1)
-    		throw new UPSException("invalid DN " + m_dn);
-
-    	// Both '=' and ',' are required, so a single-component DN such as "o=example" cannot be
-    	// renamed.
-    	int sep = m_dn.indexOf(',');
+    	// Find the end of the first RDN. Commas escaped with a backslash or inside a quoted
+    	// value belong to the value. Both '=' and ',' are required, so a single-component DN
+    	// such as "o=example" cannot be renamed.
+    	int sep = indexOfUnescaped(m_dn, ',');
     	if(sep == -1)
     		throw new UPSException("invalid DN " + m_dn);
 
+    	// The attribute type can't contain '=', so the first '=' ends it. It must lie
+    	// within the first RDN.
+    	int eq = m_dn.indexOf('=');
+    	if(eq == -1 || eq > sep)
+    		throw new UPSException("invalid DN " + m_dn);
+
+    	// A multi-valued RDN such as "cn=bob+uid=42" can't be renamed: replacing its value
+    	// would silently drop or keep the other naming attributes.
+    	int plus = indexOfUnescaped(m_dn, '+');
+    	if(plus != -1 && plus < sep)
+    		throw new UPSException("unable to rename multi-valued RDN in DN " + m_dn);
+
     	// Keeps the attribute name and the parent DN and swaps only the first value:
-    	// "uid=bob,o=example" renamed to "alice" gives "uid=alice,o=example". newName is inserted
-    	// as given.
-    	String newDN = m_dn.substring(0, eq + 1) + newName + m_dn.substring(sep);
+    	// "uid=bob,o=example" renamed to "alice" gives "uid=alice,o=example", and renamed to
+    	// "Doe, Jane" gives "uid=Doe\, Jane,o=example".
+    	String newDN = m_dn.substring(0, eq + 1) + escapeRDNValue(newName) + m_dn.substring(sep);
 
     	m_ups.renameEntry(m_dsaName, m_dn, newDN);
 
@@ -529,4 +548,73 @@
 		// Zero sets neither UPS_FLAG_NO_CACHE nor UPS_FLAG_READ_FROM_MASTER.
 		return(search(filterAttrs, oneLevel, 0));
 	}
+
+	/**
+	 * Find the first occurrence of a character in a DN that is neither
+	 * escaped with a backslash nor inside a quoted value.
+	 * 
+	 * @param dn the DN to search
+	 * @param ch the character to look for
+	 * @return the index of the character, or -1 if there is none
+	 */
+	private static int indexOfUnescaped(String dn, char ch)
+	{
+		boolean quoted = false;
+
+		for(int i = 0; i < dn.length(); i++) {
+			char c = dn.charAt(i);
+
+			if(c == '\\') {
+				// skip the escaped character; for a hex pair the second digit is never special
+				i++;
+			} else if(c == '"') {
+				quoted = !quoted;
+			} else if(c == ch && !quoted) {
+				return(i);
+			}
+		}
+
+		return(-1);
+	}
+
+	/**
+	 * Escape a plain value so it can be used as an RDN value in a DN.
+	 * 
+	 * @param value the unescaped value
+	 * @return the value with DN special characters escaped
+	 */
+	private static String escapeRDNValue(String value)
+	{
+		StringBuilder buf = new StringBuilder(value.length() + 8);
+		int last = value.length() - 1;
+
+		for(int i = 0; i <= last; i++) {
+			char c = value.charAt(i);
+
+			switch(c) {
+			case ',': case '+': case '"': case '\\': case '<': case '>': case ';':
+				buf.append('\\').append(c);
+				break;
+			case '#':
+				// only special at the start of a value
+				if(i == 0)
+					buf.append('\\');
+				buf.append(c);
+				break;
+			case ' ':
+				// only special at the start or end of a value
+				if(i == 0 || i == last)
+					buf.append('\\');
+				buf.append(c);
+				break;
+			case '\0':
+				buf.append("\\00");
+				break;
+			default:
+				buf.append(c);
+			}
+		}
+
+		return(buf.toString());
+	}
 }
